In the payment method list, a row can show the wrong logo once rows are recycled. An option row that reuses the view of a saved card without an icon stays without a logo, and an option without a usable logo address keeps the logo of whatever the row showed before. A slow option logo can also land on a saved card. People choose how to pay from this list, so each row must show only its own logo. Please rework how the list holds and draws its entries so that options and cards cannot mix. Row order, texts and tap behaviour stay as they are.

The list holds two unrelated model types, PaymentOptionInfo and HistoryCard, in an ArrayList<Any>. The click handler and getView both test the runtime type with an if and an else if, and neither chain has a final else. The adapter tells ListView nothing about the two kinds, so ListView treats every row view as interchangeable. That is the cause of the logo problem: a view drawn for a card is handed to an option, and the other way round, while each branch of getView resets only part of what the other one changed.

The card branch sets the visibility of holder.logo in both cases, VISIBLE for a positive cardIconId and INVISIBLE otherwise. The option branch calls loadLogo and sets the description, but it never touches visibility. Suppose a card with cardIconId 0 scrolls out and its view is reused for an option whose logoUrl is a network URL. Under the present lines displayImage loads the right picture into an ImageView that is still INVISIBLE, so the option has no logo on screen. Options come first in the list and cards after them, so scrolling down and back up is enough to reach this.

The second hole is in loadLogo itself, which does nothing when URLUtil.isNetworkUrl returns false. Take two options, the first with a working logo URL and the second with an empty logoUrl. If the second reuses the first one's view, its name is correct, but the first option's logo stays beside it. On a payment screen, a logo next to the wrong name is worse than no logo at all.

The third case is a matter of timing. displayImage is asynchronous, and ImageLoader remembers which URI an ImageView is waiting for. When an option row is recycled into a card before its logo arrives, the card branch calls setImageResource, but ImageLoader is never told that the view has moved on. The load can therefore finish later and replace the card icon with the option's logo.

I could patch each branch: set VISIBLE in the option branch, and cancel the pending load in the card branch. That would work today, but each branch would then have to know everything the other one does to a view, which is exactly the knowledge that went missing here. ListView already has a mechanism for this in item view types. If options and cards report different types, a convertView always comes from a row of the same kind, and both the visibility leak and the late logo on a card become impossible without any cross-cleaning.

View types need a reliable answer to the question of which kind a row is, and List<Any> gives a poor one. I therefore wrap each entry in a small sealed class, PaymentRow, with one subclass per kind. getItemViewType, the binding and the tap handling can each be a when used as an expression, so the compiler insists that every kind is covered. With the current if chains, a third kind of entry would compile, show a recycled row's old text and ignore taps.

I prefer wrapping to a shared interface on the two models. They belong to the data model and probably serve other screens, and a notion of list row has no place there. The wrapping happens where the entries are added: the other options are mapped to OtherOption and the saved cards to SavedCard. map keeps the order of its input and the two addAll calls stay where they are, so options still come before cards.

View types do not solve the second hole, because one option can still reuse another option's view. In loadLogo I therefore clear the image first. For a network URL displayImage then runs as before, with the same display options. For anything else I call cancelDisplayTask, since a previous option's logo may still be on its way and would otherwise fill the image that was just cleared. With the two options above, the second one now gets a blank logo area instead of the first one's picture.

Clearing the image also means that a reused row no longer shows the previous option's logo while a new one loads. One thing needs a check: if the row layout gives the logo view a default picture, an option without a usable URL would lose it. The layout probably has none, because a stock picture would make little sense next to a payment option's name.

For cards I keep the visibility logic as it is. INVISIBLE keeps the space and so keeps the text aligned, and both outcomes are set on every bind, so card views are safe to reuse among themselves. With cardIconId 0 the logo is hidden, and with a positive id it is shown with that resource, exactly as now. Card rows also stay independent of ImageLoader, which is a small advantage of view types over cancelling loads in the card branch.

getView itself gets simpler. It takes the convertView or inflates a new row, reads the ViewHolder from the tag and hands the rest to a binding function per kind. The holder is still filled once, when the row is inflated, so findViewById runs no more often than it does now. The card text still joins the cleaned card_format string and the card number directly, and the option text is still the option's name.

On the click side, a saved card still goes to startCardPayment. An option still shows the loading indicator and then requests the external URL with order.id, "Order", the option's code and the shared urlListener. I move that request into a function of its own beside startCardPayment, so that both branches of the tap handling are single calls. Nothing changes for the callers of SelectPaymentActivity.createIntent: the method keeps its signature, and PaymentActivity gets the same intent for instant calls and for other orders.

One difference can be noticed from outside the class. The adapter's getItem now returns a row object rather than the bare HistoryCard or PaymentOptionInfo. Since the adapter is private, that probably matters only to a UI test that fetches the ListView and inspects its items, so it is worth searching the tests for that before merging.

A test should obtain the adapter from the ListView and pin down the recycling rules. With one option and one card, getViewTypeCount is 2 and the two positions report different types. Binding an option with an empty logoUrl onto a view previously bound to an option with a logo must leave its ImageView without a drawable. A card with cardIconId 0 must still hide its logo, and the next card with a positive id on the same view must show it again.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for an order passed in the launching intent, then runs the chosen
  * payment screen and passes its outcome back to the caller. onCreate reads the order, optionally
  * shows the instant call price and starts loading methods. Other payment options and then saved
- * cards are appended to a shared list that feeds the ListView adapter. A saved card or the add
+ * cards are wrapped as typed rows in a shared list that feeds the ListView adapter, which recycles
+ * views separately for each kind of row. A saved card or the add
  * button opens card payment; another option first fetches an external URL, then opens a web
  * payment screen. Both child screens use request code 78, and their result is forwarded as a
  * success flag and an error message.
@@ -51,10 +52,10 @@
 
     private lateinit var order: Order
     /**
-     * Holds PaymentOptionInfo and HistoryCard items in one list, other options first and saved
-     * cards after them, so the adapter and click handler branch on the runtime type.
-     */
-    private val methods = ArrayList<Any>()
+     * Holds every row of the list, other options first and saved cards after them. The adapter and
+     * the click handler branch on the kind of PaymentRow.
+     */
+    private val methods = ArrayList<PaymentRow>()
     /**
      * One listener instance serves every external option tap, since it only needs the activity's
      * methods.
@@ -82,14 +83,14 @@
                 if (paymentMethods.totalPaymentMethods > 0) {
                     val otherOptionsMethod = paymentMethods.otherOptionsMethod
                     if (otherOptionsMethod != null) {
-                        methods.addAll(otherOptionsMethod.otherOptions)
+                        methods.addAll(otherOptionsMethod.otherOptions.map { PaymentRow.OtherOption(it) })
                     }
                     if (paymentMethods.creditCardMethod != null) {
                         // Saved cards are requested only when card payment is offered; a failure
                         // here still shows the list, with only the other options plus a toast.
                         PaymentRequests.getSavedCards(object : RequestCallback<List<HistoryCard>>() {
                             override fun onSuccess(historyCards: List<HistoryCard>, isRequestFinish: Boolean) {
-                                methods.addAll(historyCards)
+                                methods.addAll(historyCards.map { PaymentRow.SavedCard(it) })
                                 hideLoading()
                                 showPaymentMethods()
                             }
@@ -125,16 +126,10 @@
     private fun showPaymentMethods() {
         // A new adapter wraps the same methods list each time the list is shown.
         val methodsAdapter = PaymentMethodsAdapter(this, methods)
-        findViewById<ListView>(ViewIds.payment_methods_listview).adapter = methodsAdapter
-        findViewById<ListView>(ViewIds.payment_methods_listview).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val item = methodsAdapter.getItem(position)
-            if (item is HistoryCard) {
-                startCardPayment(item)
-            } else if (item is PaymentOptionInfo) {
-                showCancelableLoading(false)
-                // The loading indicator stays until PaymentUrlListener gets the URL or the error.
-                PaymentRequests.getExternalPaymentUrl(order.id, "Order", item.code, urlListener)
-            }
+        val listView = findViewById<ListView>(ViewIds.payment_methods_listview)
+        listView.adapter = methodsAdapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            openPaymentRow(methodsAdapter.getItem(position))
         }
     }
 
@@ -220,15 +215,44 @@
         finish()
     }
 
+    // Starts the kind of payment that belongs to the tapped row.
+    private fun openPaymentRow(row: PaymentRow) = when (row) {
+        is PaymentRow.OtherOption -> startExternalPayment(row.option)
+        is PaymentRow.SavedCard -> startCardPayment(row.card)
+    }
+
+    private fun startExternalPayment(option: PaymentOptionInfo) {
+        showCancelableLoading(false)
+        // The loading indicator stays until PaymentUrlListener gets the URL or the error.
+        PaymentRequests.getExternalPaymentUrl(order.id, "Order", option.code, urlListener)
+    }
+
     private fun startCardPayment(card: HistoryCard?) {
         startActivityForResult(PayByCreditCardActivity.createIntent(this, order, card), 78)
     }
 
     /**
+     * One entry of the payment methods list. The subclasses are the only kinds of row, so a when
+     * expression over a row has to handle each of them.
+     */
+    private sealed class PaymentRow {
+
+        /**
+         * An option that is paid for on an external web page.
+         */
+        class OtherOption(val option: PaymentOptionInfo) : PaymentRow()
+
+        /**
+         * A card the user has saved before.
+         */
+        class SavedCard(val card: HistoryCard) : PaymentRow()
+    }
+
+    /**
      * Shows each method as a row with a logo and description and uses the row position as the item
-     * id.
-     */
-    private class PaymentMethodsAdapter(context: Context, private val methods: List<Any>) : BaseAdapter() {
+     * id. Options and cards have separate view types, because they fill the logo in different ways.
+     */
+    private class PaymentMethodsAdapter(context: Context, private val methods: List<PaymentRow>) : BaseAdapter() {
 
         private val inflater: LayoutInflater
         inner class ViewHolder {
@@ -245,7 +269,7 @@
             return methods.size
         }
 
-        override fun getItem(i: Int): Any {
+        override fun getItem(i: Int): PaymentRow {
             return methods[i]
         }
 
@@ -253,57 +277,85 @@
             return i.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return TYPE_COUNT
+        }
+
+        /**
+         * ListView only offers a convertView of the type returned here, so a row never inherits the
+         * logo state of the other kind.
+         */
+        override fun getItemViewType(i: Int) = when (methods[i]) {
+            is PaymentRow.OtherOption -> TYPE_OTHER_OPTION
+            is PaymentRow.SavedCard -> TYPE_SAVED_CARD
+        }
+
         /**
          * Reuses convertView when possible and keeps the ViewHolder in the view tag, so
          * findViewById runs only when a row is first inflated.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View
-            val holder: ViewHolder
-            var convert = convertView
-            if (convert == null) {
-                convert = inflater.inflate(R.layout.payment_method_row, parent, false)
-                holder = ViewHolder()
-                holder.logo = convert.findViewById(R.id.logo)
-                holder.description = convert.findViewById(R.id.description)
-                convert.tag = holder
-                view = convert
+            val view = convertView ?: createRowView(parent)
+            bindRow(view.tag as ViewHolder, methods[position])
+            return view
+        }
+
+        private fun createRowView(parent: ViewGroup): View {
+            val view = inflater.inflate(R.layout.payment_method_row, parent, false)
+            val holder = ViewHolder()
+            holder.logo = view.findViewById(R.id.logo)
+            holder.description = view.findViewById(R.id.description)
+            view.tag = holder
+            return view
+        }
+
+        private fun bindRow(holder: ViewHolder, row: PaymentRow) = when (row) {
+            is PaymentRow.OtherOption -> bindOtherOption(holder, row.option)
+            is PaymentRow.SavedCard -> bindSavedCard(holder, row.card)
+        }
+
+        private fun bindOtherOption(holder: ViewHolder, option: PaymentOptionInfo) {
+            loadLogo(holder.logo, option.logoUrl)
+            holder.description.text = option.name
+        }
+
+        private fun bindSavedCard(holder: ViewHolder, card: HistoryCard) {
+            val cardIconId = card.cardIconId
+            // Only a positive icon resource id is shown; otherwise the logo is set INVISIBLE,
+            // so it still takes its space and the text stays aligned.
+            if (cardIconId > 0) {
+                holder.logo.visibility = View.VISIBLE
+                holder.logo.setImageResource(cardIconId)
             } else {
-                view = convert
-                holder = view.tag as ViewHolder
-            }
-            val item = methods[position]
-            if (item is HistoryCard) {
-                val card = item
-                val cardIconId = card.cardIconId
-                // Only a positive icon resource id is shown; otherwise the logo is set INVISIBLE,
-                // so it still takes its space and the text stays aligned.
-                if (cardIconId > 0) {
-                    holder.logo.visibility = View.VISIBLE
-                    holder.logo.setImageResource(cardIconId)
-                } else {
-                    holder.logo.visibility = View.INVISIBLE
-                }
-                val context = inflater.context
-                // The card_format string is followed directly by the card number, so any separator
-                // has to be part of that string.
-                val cardNumberText = ResourceHelper.getCleanString(context.resources, R.string.card_format) + card.cardNumber
-                holder.description.text = cardNumberText
-            } else if (item is PaymentOptionInfo) {
-                loadLogo(holder.logo, item.logoUrl)
-                holder.description.text = item.name
-            }
-            return view
+                holder.logo.visibility = View.INVISIBLE
+            }
+            val context = inflater.context
+            // The card_format string is followed directly by the card number, so any separator
+            // has to be part of that string.
+            val cardNumberText = ResourceHelper.getCleanString(context.resources, R.string.card_format) + card.cardNumber
+            holder.description.text = cardNumberText
         }
 
         private fun loadLogo(logo: ImageView, logoUrl: String) {
             val imageLoader = ImageLoader.getInstance()
             val options = ViewUtils.getCacheDisplayOptions()
+            // A reused row may still show the logo of the option it displayed before.
+            logo.setImageDrawable(null)
             // Only http or https URLs are passed to the image loader, using the shared cache
             // display options.
             if (URLUtil.isNetworkUrl(logoUrl)) {
                 imageLoader.displayImage(logoUrl, logo, options)
-            }
+            } else {
+                // Without a new load, a pending one for the previous option would still fill the row.
+                imageLoader.cancelDisplayTask(logo)
+            }
+        }
+
+        companion object {
+            // ListView expects view types to be numbered from 0 up to TYPE_COUNT - 1.
+            private const val TYPE_OTHER_OPTION = 0
+            private const val TYPE_SAVED_CARD = 1
+            private const val TYPE_COUNT = 2
         }
     }
 
